In the session proxy, `registerAuthenticator`, `reregisterAuthenticator`, `unregisterAuthenticator` and `setDefaultAuthenticator` each spell out by hand how converted arguments are handed to the JS method: fill an argument array, make the call, release the array, then release every converted value behind a null check. Four copies of manual handle bookkeeping are easy to get out of step, and a forgotten release leaks a runtime handle without any sign. Please have this sequence stated once for the methods that pass converted arguments. Callers should notice nothing: same JS methods, argument order, release order, results and exceptions.

The four methods that pass an authenticator to JS all do the same thing once their arguments are converted. They create a `V8Array`, push the converted values, run the JS method through `MarshallingUtils.executeRaisingJSFunction`, release the array, and then release each converted value if it is not null. Only the JS method name and the number of values differ: two for `registerAuthenticator`, `reregisterAuthenticator` and `unregisterAuthenticator`, one for `setDefaultAuthenticator`.

The repetition matters more here than it would in ordinary code, because these are native handles that Java has to release itself. Each converted value appears in three statements, its conversion, its push and its release, and nothing ties them together. Someone who adds a third argument to one method and forgets the last of these gets code that compiles and works, and leaks a handle on each call. The explanation of why the values need releasing at all sits in `registerAuthenticator` only, so a reader of the other three has to infer it.

I want one private method that takes the JS method name and the already converted values, and owns everything from building the array to the last release. I call it `callWithConvertedArguments`, and it takes `V8Value...` so that the one-value and two-value cases share it. The ownership comment moves there, and a short Javadoc says that the values are released inside, since that is the one thing a calling method must know.

Conversion stays in the public methods. I could have moved that as well, with a helper taking the authenticator and the client data map, but then `setDefaultAuthenticator` would not fit: it has no client data, and passing a converted null in its place would change the arguments the JS side receives. Leaving conversion outside also keeps the notes about `clientData` beside the line they describe, and keeps the order in which things happen: all values are converted first, and only then is the array created.

The other repetition is the promise bridging that follows each call. I leave it alone, because it is a separate concern: the result type differs between methods, and folding it in would need some form of converter per type. Argument handling can be unified with no such machinery, and it is where a slip costs a handle. Calls that pass no arguments have no converted values to look after, so they gain little from this and stay outside its scope.

Take `registerAuthenticator` with an authenticator and a non-null map. Today the array holds `temp0` at index 0 and `temp2` at index 1, JS `registerAuthenticator` runs, and then the array, `temp0` and `temp2` are released in that order. With the shared method the arguments arrive as `temp0, temp2`, the first loop pushes them in that order, the same JS method is called with the same array, and the second loop releases them in that order after the array. The value left in `retVal` is the same object that came back from the call.

A null value deserves a closer look. The present code pushes whatever the conversion returned and guards only the release, so if `temp2` were a Java null it would still be pushed as the second element and merely skipped at release time. The loops do exactly that: the push has no condition and the release keeps the null check. The loop variable is declared as `V8Value`, the same static type as `temp0` and `temp2`, so the same `push` overload is chosen.

The one-value call has a varargs trap that I want to be sure about. If `temp0` in `setDefaultAuthenticator` were null, a bare `null` literal would be taken as a null array and the loop would fail. Here, though, the expression has static type `V8Value`, which is not `V8Value[]`, so Java wraps it in an array of length one. JS therefore still receives one argument, just as it does after today's single `parameters.push(temp0)`.

Exceptions are the remaining question. Today, if `executeRaisingJSFunction` throws, neither the array nor the converted values are released, because the releases are plain statements after the call. A `finally` would be tempting now that there is a single place for it, but that would alter what happens on the failure path, and this work is meant to preserve behaviour. I keep the plain sequence. If the failure path is to be tightened later, it becomes one decision in one method instead of four.

Tests should pin down what JS sees and what is left behind. With a JS object whose methods record their arguments and return a promise, each of the four methods should reach the JS method of its own name, with two arguments for the first three and one for `setDefaultAuthenticator`, the authenticator always first. A null `clientData` should still produce a second argument. A check that the converted arguments are released after a successful call would guard the bookkeeping itself, and a throwing JS method should still surface the same exception to the Java caller.

@@ -51,16 +51,7 @@
         // JSON-style value before being pushed.
         V8Value temp2 = MarshallingUtils.canonicalMapObjectToJsonValue(clientData, runtime);
 
-        V8Array parameters = new V8Array(runtime);
-        parameters.push(temp0);
-        parameters.push(temp2);
-
-        Object retVal = MarshallingUtils.executeRaisingJSFunction (underlyingObject, "registerAuthenticator", parameters);
-        parameters.release();
-        // The converted arguments are still owned by this method after being pushed, so they are
-        // released once the JS call has returned.
-        if (null != temp0) { temp0.release(); }
-        if (null != temp2) { temp2.release(); }
+        Object retVal = callWithConvertedArguments("registerAuthenticator", temp0, temp2);
 
         // The future is created before the listener is hooked, so the callback always has a future
         // to complete, even if the promise settles at once.
@@ -106,14 +97,7 @@
         V8Value temp0 = MarshallingUtils.marshalInterfaceToJsValue((Object) authenticator, runtime);
         V8Value temp2 = MarshallingUtils.canonicalMapObjectToJsonValue(clientData, runtime);
 
-        V8Array parameters = new V8Array(runtime);
-        parameters.push(temp0);
-        parameters.push(temp2);
-
-        Object retVal = MarshallingUtils.executeRaisingJSFunction (underlyingObject, "reregisterAuthenticator", parameters);
-        parameters.release();
-        if (null != temp0) { temp0.release(); }
-        if (null != temp2) { temp2.release(); }
+        Object retVal = callWithConvertedArguments("reregisterAuthenticator", temp0, temp2);
 
         final PromiseFuture<com.ts.mobile.sdk.AuthenticationResult, com.ts.mobile.sdk.AuthenticationError> retPromise = new PromiseFuture<com.ts.mobile.sdk.AuthenticationResult, com.ts.mobile.sdk.AuthenticationError>();
 
@@ -152,14 +136,7 @@
         V8Value temp0 = MarshallingUtils.marshalInterfaceToJsValue((Object) authenticator, runtime);
         V8Value temp2 = MarshallingUtils.canonicalMapObjectToJsonValue(clientData, runtime);
 
-        V8Array parameters = new V8Array(runtime);
-        parameters.push(temp0);
-        parameters.push(temp2);
-
-        Object retVal = MarshallingUtils.executeRaisingJSFunction (underlyingObject, "unregisterAuthenticator", parameters);
-        parameters.release();
-        if (null != temp0) { temp0.release(); }
-        if (null != temp2) { temp2.release(); }
+        Object retVal = callWithConvertedArguments("unregisterAuthenticator", temp0, temp2);
 
         final PromiseFuture<java.lang.Boolean, com.ts.mobile.sdk.AuthenticationError> retPromise = new PromiseFuture<java.lang.Boolean, com.ts.mobile.sdk.AuthenticationError>();
 
@@ -240,12 +217,7 @@
         @NonNull com.ts.mobile.sdk.ConfigurableAuthenticator authenticator) {
         V8Value temp0 = MarshallingUtils.marshalInterfaceToJsValue((Object) authenticator, runtime);
 
-        V8Array parameters = new V8Array(runtime);
-        parameters.push(temp0);
-
-        Object retVal = MarshallingUtils.executeRaisingJSFunction (underlyingObject, "setDefaultAuthenticator", parameters);
-        parameters.release();
-        if (null != temp0) { temp0.release(); }
+        Object retVal = callWithConvertedArguments("setDefaultAuthenticator", temp0);
 
         final PromiseFuture<java.lang.Boolean, com.ts.mobile.sdk.AuthenticationError> retPromise = new PromiseFuture<java.lang.Boolean, com.ts.mobile.sdk.AuthenticationError>();
 
@@ -307,4 +279,25 @@
         return retListInt;
     }
 
+    /**
+     * Calls the JS method of the given name with already converted arguments and returns its raw
+     * result. The arguments are released here, so callers must not use them afterwards.
+     */
+    private Object callWithConvertedArguments(String methodName, V8Value... arguments) {
+        V8Array parameters = new V8Array(runtime);
+        for (V8Value argument : arguments) {
+            parameters.push(argument);
+        }
+
+        Object retVal = MarshallingUtils.executeRaisingJSFunction (underlyingObject, methodName, parameters);
+        parameters.release();
+        // The converted arguments are still owned by the Java side after being pushed, so they are
+        // released once the JS call has returned.
+        for (V8Value argument : arguments) {
+            if (null != argument) { argument.release(); }
+        }
+
+        return retVal;
+    }
+
 }
